Sign-in and phone linking by sms code should tolerate stray spaces. Today a login, phone number or code is passed on exactly as it was typed or pasted, so "123 456" or a login with a trailing space is sent as it stands, although the user entered the right value. Whitespace around a login or phone number should not count, and whitespace anywhere in a code should not count. This should hold for requesting a code, signing in, linking a phone and detecting the login type. Spaces inside a login or number should stay as they are, and existing callers should keep working unchanged.

Every entry point here forwards its strings untouched. `requestAuthenticationCode` hands `login` straight to `requestCodeAuthInfo`, and the sign-in puts `login` and `code` as they came into `AuthDataForm` and `AuthPasscodeData`. The linking functions do the same with `requestCode` and `linkPhoneNumber` on `userRepository`. Nothing in these lines allows for the way people actually enter such values, namely by pasting from a message or accepting a keyboard suggestion that appends a space.

The code is the clearest case. If a user pastes "123 456", the `passcode` sent today is "123 456", with the space inside. The server most likely compares it with "123456" and refuses it, so the user sees a wrong-code answer for a right code. With the new lines the `passcode` is "123456". A code that is already clean, such as "123456", comes out identical, so ordinary input gives the same request as before.

The login has a milder form of the same problem, and it also affects `getLoginType`. For "user@example.com " with a trailing space, `isEmailLogin` currently receives the space as well. Depending on how strict the validator is, the result is probably `LoginType.Unknown`. After the change both validator checks receive "user@example.com". The order of the branches stays the same, with email first, then phone, then `Unknown`, so a login without outer spaces gets the same type as today.

I want one rule for logins and one for codes, each in a small private function that all the methods share. Calling `trim()` separately at each call would also work, but requesting and confirming have to agree. If a code were requested for "77010000000" and confirmed for "77010000000 ", the server might treat them as two different numbers. Shared functions make that mismatch harder to bring back when somebody adds another method. Asking each view model to clean its input is the other option, but several screens use this interactor, and each of them would have to remember to do it.

The two rules differ on purpose. A passcode has no meaningful whitespace, so I drop every whitespace character wherever it stands, which covers a code grouped as "123 456" as well as a trailing newline. For logins and phone numbers I only trim the ends. Removing inner spaces from a phone number would be tempting, but it would change the format of a number such as "+7 701 000 00 00", and these lines do not tell me which formats the server accepts. Such a number therefore goes out exactly as it does today.

Kotlin's `isWhitespace()` also returns true for the no-break space, which text copied from a message can contain, and `trim()` uses the same definition. Hyphens and other punctuation in a code are not touched, because I have no evidence that they are safe to drop. A code made only of spaces becomes an empty string and is still sent, so the repository keeps deciding what to answer. I add no local validation and no new kind of failure.

The public signatures and return types stay as they are, so callers compile without changes. One caller deserves a thought: `SmsConfirmationViewModel` builds `LoginData` from its own `phoneWithoutSpelling` string and the type returned by `getLoginType`. If that string had outer spaces, `LoginData` would still carry them, now with a recognised type. The name suggests that the string has already been stripped of formatting, so this probably never arises, but it is worth checking. The interactor can only normalize what passes through it, not the copy that a caller keeps.

The class comment should state the rule, because a reader of a single method would otherwise not know that the string sent may differ from the one passed in. The comment on the sign-in should also mention that spaces in the code do not count. Beyond that, `requestAddPhoneSms` keeps its fixed `LinkPhoneType.Settings`, and the linking functions keep passing on the `linkPhoneType` they receive.

Tests should use fake repositories and check the arguments they receive. Signing in with login " user@example.com " and code " 123 456\n" should produce a form with "user@example.com" and "123456". Both `confirmCode` and `linkPhoneToProfile` should pass on the cleaned number and code, and all three request functions should pass on the trimmed login or number. One case should pin that the inner spaces of "+7 701 000 00 00" survive, and another that clean values arrive unchanged. For `getLoginType`, a login with outer spaces should get the same type as the same login without them.

@@ -17,6 +17,10 @@
 /**
  * Sms codes: requests a code for a sign-in or for linking a phone, and turns a typed code into a
  * credential or a linked phone.
+ *
+ * Logins, phone numbers and codes come as the user typed or pasted them. All of them are sent without
+ * the spaces around them, and a code also without the spaces inside it, so a code is confirmed for the
+ * same login or number it was requested for.
  */
 class PhoneConfirmationInteractor(
     private val projectConfig: AuthModuleConfig,
@@ -35,7 +39,7 @@
         isCSA: Boolean,
         safetyToken: SafetyTokenData = SafetyTokenData.Empty
     ): Response<CodeAuthInfo> = authRepository.requestCodeAuthInfo(
-        login = login,
+        login = normalizeLogin(login),
         project = projectConfig.projectName,
         isRestore = isSendSms,
         isCodeAuth = isCSA,
@@ -45,12 +49,13 @@
     /**
      * Signs in with the typed code, for a sign-in and a password restore alike. The credential is
      * saved and the host told of the sign-in before the caller gets the result.
+     * Spaces in the typed code do not count.
      */
     suspend fun requestCredential(login: String, code: String, isAuthorization: Boolean): Response<Credential> {
         val response = authRepository.authenticate(
             AuthDataForm(
-                login = login,
-                passcodeData = AuthPasscodeData(type = AuthPasscodeType.Code, passcode = code),
+                login = normalizeLogin(login),
+                passcodeData = AuthPasscodeData(type = AuthPasscodeType.Code, passcode = normalizeCode(code)),
                 project = projectConfig.projectName
             )
         )
@@ -63,20 +68,36 @@
     }
 
     suspend fun requestCode(number: String, linkPhoneType: LinkPhoneType): Response<CodeAuthInfo> =
-        userRepository.requestCode(number, linkPhoneType)
+        userRepository.requestCode(normalizeLogin(number), linkPhoneType)
 
     suspend fun requestAddPhoneSms(phoneNumber: String): Response<CodeAuthInfo> =
-        userRepository.requestCode(phoneNumber, LinkPhoneType.Settings)
+        userRepository.requestCode(normalizeLogin(phoneNumber), LinkPhoneType.Settings)
 
     suspend fun confirmCode(phoneNumber: String, code: String, linkPhoneType: LinkPhoneType): Response<Boolean> =
-        userRepository.linkPhoneNumber(phoneNumber, code, linkPhoneType)
+        userRepository.linkPhoneNumber(normalizeLogin(phoneNumber), normalizeCode(code), linkPhoneType)
 
     suspend fun linkPhoneToProfile(login: String, code: String, linkPhoneType: LinkPhoneType): Response<Boolean> =
-        userRepository.linkPhoneNumber(login, code, linkPhoneType)
+        userRepository.linkPhoneNumber(normalizeLogin(login), normalizeCode(code), linkPhoneType)
 
-    fun getLoginType(login: String): LoginType = when {
-        loginValidator.isEmailLogin(login) -> LoginType.Email
-        loginValidator.isPhoneNumber(login) -> LoginType.Phone
-        else -> LoginType.Unknown
+    /**
+     * Judges the login in the form it is sent in, without the spaces around it.
+     */
+    fun getLoginType(login: String): LoginType {
+        val normalizedLogin = normalizeLogin(login)
+        return when {
+            loginValidator.isEmailLogin(normalizedLogin) -> LoginType.Email
+            loginValidator.isPhoneNumber(normalizedLogin) -> LoginType.Phone
+            else -> LoginType.Unknown
+        }
     }
+
+    /**
+     * Drops the spaces around a login or a phone number. Those inside it are part of its format and stay.
+     */
+    private fun normalizeLogin(login: String): String = login.trim()
+
+    /**
+     * Drops every space of a code, as a pasted code may be split into groups.
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
 }
